Confirming the tutorial reset in the help menu requests the restart of the main activity without waiting for the window-link and study-bible tutorial records to be reset. The restart can therefore overtake those resets, and cancelling or dismissing the dialog right after confirming can cut them short. The user then sees only some tutorials again. The restart should be requested only once both resets have finished, and a confirmed reset should neither be abandoned halfway nor start twice. The dialog should stay up while the reset runs and close once the restart has been requested.

The confirm handler does two kinds of work. It calls FirstRunUtil.setTutorialCompletedStatus(false) and sets LIBRARY_SHOW_FIRST_RUN_TUTORIAL to true directly in the click, and it hands the WindowLinkRepo and StudyBibleTutorialRepo resets to scope.launch. The launch call only schedules the coroutine and returns, so the handler goes straight on to build the intent with the "generic-kill" extra and calls startActivity. Nothing connects the end of the resets to the start of the restart.

That matters because of what the extra probably means. Judging by its name, QuabeVioMainActivity ends the process or tears down its state when it receives it, although that still has to be checked there. If so, the restart competes with two resets that probably write to storage. The two settings written directly in the click are always issued first, so the likely symptom is a partial reset in which the first-run tutorial returns but the window-link or study-bible tutorials do not.

There is a second way to lose the work. The scope comes from rememberCoroutineScope inside the block that is composed only while showResetTutorialDialog is true. Both onDismiss and the cancel button set that flag to false without any condition, which removes the block from composition and cancels the scope. The present handler never closes the dialog itself, so between confirming and the restart the user can still tap cancel and interrupt resets that were already confirmed. A second tap on the confirm button also launches a second set of resets and a second restart.

The central fix is to move the restart into the same coroutine, after resetStudyBibleTutorialsShown returns. Blocking the click handler until the resets finish would also give the right order, but it would hold up the main thread during what is probably storage access. Simply delaying startActivity by a fixed time would only make the race less likely. Sequential calls in one coroutine state the dependency directly and keep the existing order of window-link first, study-bible second.

Waiting makes the period between confirming and restarting more important, so the dialog has to know that a reset is running. I keep a remembered boolean, resetInProgress, beside the scope. The confirm handler does nothing when it is already true, and onDismiss and cancel leave the dialog open while it is true. Because the boolean lives inside the dialog's own block, it starts at false each time the dialog is opened. Once the restart has been requested the coroutine closes the dialog, so a user who somehow returns to this screen is not left with a dialog that refuses to close.

Guarding the buttons does not cover every cancellation, since a configuration change can still dispose the composition. With the restart now inside the coroutine, such a cancellation would lose the restart as well. I therefore run the resets and the startActivity call inside withContext(NonCancellable), so that once the block has begun it runs to its end. A cancellation before the launched coroutine gets its first turn is still possible, but that window is very short, and making the scope outlive the screen seems too much machinery for it.

Suppose the two resets take 40 ms each. Under the present lines, startActivity is called in the click itself, before either reset has completed, and a cancel tap 20 ms later closes the dialog and cancels the scope during the window-link reset. Under the new lines, the same cancel tap finds resetInProgress true and changes nothing. The restart is requested after about 80 ms, and the dialog closes after that. A cancel tap without a preceding confirm finds the boolean false and closes the dialog as it does today.

A test should use repository resets that it can hold open, and check that no activity start happens until the second one completes. It should also check that cancel, dismiss and a second confirm have no effect in the meantime, and that exactly one intent carries "generic-kill" set to true. One assumption needs checking: both reset functions must return only when their writes are done, because waiting for them would prove nothing if they launched work of their own.

@@ -63,7 +63,9 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import quabevio.melvovio.views.tutorials.studyBible.repo.StudyBibleTutorialRepo
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Draws the support row together with its topic picker. Choosing a topic first passes the matching
@@ -379,14 +381,17 @@
                     // This coroutine scope is tied to the dialog's composition and is used for the
                     // repository resets below.
                     val scope = rememberCoroutineScope()
+                    // True from the confirming tap until the dialog closes. Meanwhile the dialog
+                    // can be neither dismissed nor confirmed again.
+                    val resetInProgress = remember { mutableStateOf(false) }
 
                     // Confirming resets tutorial state in four places. The first-run completion
                     // status is set to false, and the library preference for showing the first-run
                     // tutorial is set to true. Inside a coroutine, the window-link and study-bible
-                    // tutorial records are reset. Finally, the main activity is started with the
-                    // "generic-kill" extra set to true.
+                    // tutorial records are reset, and only then is the main activity started with
+                    // the "generic-kill" extra set to true.
                     CustomAlertDialog(
-                        onDismiss = { showResetTutorialDialog.value = false },
+                        onDismiss = { if (!resetInProgress.value) showResetTutorialDialog.value = false },
                         title = stringResource(R.string.help_reset_tutorials),
                         text = stringResource(R.string.help_tutorial_will_begin_after_restart),
                         onConfirmButton = {
@@ -394,21 +399,29 @@
                                 text = stringResource(R.string.help_tutorial_reset_restart_now).uppercase(Locale.getDefault()),
                                 color = QuabeVioTheme.colors.otOkColor,
                                 onClick = {
-                                    FirstRunUtil.setTutorialCompletedStatus(false)
-                                    LibraryPreferences.LIBRARY_SHOW_FIRST_RUN_TUTORIAL.setBoolean(context, true)
-                                    scope.launch {
-                                        // A fresh repository instance is created for each reset.
-                                        // The two resets run one after the other inside the
-                                        // coroutine, window-link first, then study-bible.
-                                        val splitRepo = WindowLinkRepo()
-                                        splitRepo.resetWindowLinkTutorials()
-                                        val repo = StudyBibleTutorialRepo()
-                                        repo.resetStudyBibleTutorialsShown()
+                                    if (!resetInProgress.value) {
+                                        resetInProgress.value = true
+                                        FirstRunUtil.setTutorialCompletedStatus(false)
+                                        LibraryPreferences.LIBRARY_SHOW_FIRST_RUN_TUTORIAL.setBoolean(context, true)
+                                        scope.launch {
+                                            // Once begun, the resets and the restart run to the
+                                            // end even if this screen leaves composition.
+                                            withContext(NonCancellable) {
+                                                // A fresh repository instance is created for each
+                                                // reset, window-link first, then study-bible.
+                                                val splitRepo = WindowLinkRepo()
+                                                splitRepo.resetWindowLinkTutorials()
+                                                val repo = StudyBibleTutorialRepo()
+                                                repo.resetStudyBibleTutorialsShown()
+                                                // Restart the main activity so the tutorial runs
+                                                // again, now that both resets have finished
+                                                val intent = Intent(context, QuabeVioMainActivity::class.java)
+                                                intent.putExtra("generic-kill", true)
+                                                context.startActivity(intent)
+                                            }
+                                            showResetTutorialDialog.value = false
+                                        }
                                     }
-                                    // Restart the main activity so the tutorial runs again
-                                    val intent = Intent(context, QuabeVioMainActivity::class.java)
-                                    intent.putExtra("generic-kill", true)
-                                    context.startActivity(intent)
                                 }
                             )
                         },
@@ -417,7 +430,7 @@
                                 text = stringResource(R.string.cancel).uppercase(Locale.getDefault()),
                                 color = QuabeVioTheme.colors.otCancelColor,
                                 onClick = {
-                                    showResetTutorialDialog.value = false
+                                    if (!resetInProgress.value) showResetTutorialDialog.value = false
                                 }
                             )
                         }
